When building the contribution-change controller fails because one of its fourteen dependency providers throws, nothing records which one failed. The stack trace only points into get(), and the provider and setter names do not match the types they carry, so tracing the failure is slow. Failures should be logged with the failing provider and the setter it feeds, and the original exception should still propagate unchanged.

get() reads fourteen providers in a fixed order. sourceProvider goes to newSession, and the other thirteen each feed one SessionMembersInjector setter. The closing comment admits that if any provider throws, get() throws before the return and the partly injected controller is lost. Nothing logs which read failed. That hurts here more than in most factories, because the names are crossed on purpose. listProvider feeds setOption, optionProvider feeds setList, storeProvider feeds setCache, cacheProvider feeds setStore, pageProvider feeds setNetwork and networkProvider feeds setPage. A bare exception from inside a provider, for example from building the ScreenFlowController, shows neither the provider nor the setter it was meant for.

The obvious fix is one try/catch around the whole body with a "current step" string that is updated before each read. That re-indents every line of get() and adds a string assignment per dependency, which roughly doubles the method. Instead I route each read through one small private static helper, resolve, which takes the provider and a label of the form providerName/setterName. It calls get(), and on a RuntimeException logs at Level.SEVERE with that label and the exception, then rethrows the same exception. Each call site changes only in how its argument is obtained. The label sits next to the setter it describes, and the provider-to-setter wiring stays readable and unchanged. I use java.util.logging so that no new dependency comes in. The logger constant is LOGGER, which does not collide with loggerProvider, and loggerProvider carries a KeyboardChangedController, not a logger.

What must stay the same: the read order, the setter each value goes to, the returned controller, and the exception type and instance that callers see. Only RuntimeException is caught. Provider.get() declares no checked exceptions, and I leave Errors alone rather than log around, for example, an OutOfMemoryError. A null provider gives a NullPointerException inside resolve, and that gets logged and rethrown like any other failure. The closing comment still holds but should also say that the failing provider is logged first. A few call lines become too long for the file's width and wrap the way the existing signatures do.

Example: if storeProvider.get() throws IllegalStateException, today get() simply propagates it. With the helper, one SEVERE record reads "Failed to resolve storeProvider/setCache while building AlviVanContributionChangeController", with the exception attached, and then the same IllegalStateException propagates. If every provider succeeds, nothing is logged and the same fully injected controller comes back.

A test should use a provider that throws a specific RuntimeException. It should assert that get() rethrows that exact instance, that a handler attached to the logger sees one SEVERE record naming the right provider/setter pair, and that the successful path emits no records.

@@ -16,6 +16,8 @@
 import app.session3.SessionManager;
 import app.standingorders.StandingOrderPresenter;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import keyboard.changed.KeyboardChangedController;
 
@@ -98,35 +100,57 @@
         this.loggerProvider = loggerProvider;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SessionFactory.class.getName());
+
+    /**
+     * Reads one provider. If the read fails, logs the provider and the setter it feeds, then
+     * rethrows the original exception unchanged.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String target) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + target
+                    + " while building AlviVanContributionChangeController", e);
+            throw e;
+        }
+    }
+
     @Override
     public AlviVanContributionChangeController get() {
         // Only the SessionManager is needed to construct the controller, so it is read first.
         // Every other dependency is set on the finished object below.
-        final AlviVanContributionChangeController session = newSession(sourceProvider.get());
+        final AlviVanContributionChangeController session =
+                newSession(resolve(sourceProvider, "sourceProvider/newSession"));
         // Each setter takes a distinct parameter type, so handing a setter the wrong provider's
         // value fails to compile even where the names disagree.
-        SessionMembersInjector.setDb(session, dbProvider.get());
-        SessionMembersInjector.setParser(session, parserProvider.get());
-        SessionMembersInjector.setItem(session, itemProvider.get());
-        SessionMembersInjector.setOption(session, listProvider.get());
-        SessionMembersInjector.setList(session, optionProvider.get());
-        SessionMembersInjector.setNotifier(session, notifierProvider.get());
+        SessionMembersInjector.setDb(session, resolve(dbProvider, "dbProvider/setDb"));
+        SessionMembersInjector.setParser(session,
+                resolve(parserProvider, "parserProvider/setParser"));
+        SessionMembersInjector.setItem(session, resolve(itemProvider, "itemProvider/setItem"));
+        SessionMembersInjector.setOption(session, resolve(listProvider, "listProvider/setOption"));
+        SessionMembersInjector.setList(session, resolve(optionProvider, "optionProvider/setList"));
+        SessionMembersInjector.setNotifier(session,
+                resolve(notifierProvider, "notifierProvider/setNotifier"));
         // storeProvider carries the ScreenFlowController, so it goes to setCache. The next line
         // sends cacheProvider's ProductListController to setStore.
-        SessionMembersInjector.setCache(session, storeProvider.get());
-        SessionMembersInjector.setStore(session, cacheProvider.get());
-        SessionMembersInjector.setClock(session, clockProvider.get());
+        SessionMembersInjector.setCache(session, resolve(storeProvider, "storeProvider/setCache"));
+        SessionMembersInjector.setStore(session, resolve(cacheProvider, "cacheProvider/setStore"));
+        SessionMembersInjector.setClock(session, resolve(clockProvider, "clockProvider/setClock"));
         // pageProvider holds the request processor that setNetwork stores as
         // alviVanContributionGetProcessor. networkProvider, on the next line, holds the processor
         // that setPage stores as alviVanContributionChangeSubmitProcessor.
-        SessionMembersInjector.setNetwork(session, pageProvider.get());
-        SessionMembersInjector.setPage(session, networkProvider.get());
+        SessionMembersInjector.setNetwork(session,
+                resolve(pageProvider, "pageProvider/setNetwork"));
+        SessionMembersInjector.setPage(session,
+                resolve(networkProvider, "networkProvider/setPage"));
         // The validation processor is stored as
         // alviVanContributionChangeWithStandingOrderProcessor.
-        SessionMembersInjector.setQueue(session, queueProvider.get());
-        SessionMembersInjector.setLogger(session, loggerProvider.get());
-        // If a provider throws, get() throws before this return, and the partly injected
-        // controller is lost.
+        SessionMembersInjector.setQueue(session, resolve(queueProvider, "queueProvider/setQueue"));
+        SessionMembersInjector.setLogger(session,
+                resolve(loggerProvider, "loggerProvider/setLogger"));
+        // If a provider throws, resolve logs which provider and setter failed, get() rethrows
+        // before this return, and the partly injected controller is lost.
         return session;
     }
 
